A parsed schedule has room for a suggested timetable name, a start time and a total week count, and the timetable selection dialog is handed all three. Today they can never hold anything useful: every schedule is built with the same fixed values, so a parser that finds a term name or week count in its source has no way to pass it on. Let whoever builds a schedule supply these suggestions, rejecting a missing name or a negative week count straight away. Schedules built from just entries and courses must behave exactly as they do now.

The class declares suggestedName, suggestedStartMillis and suggestedTotalWeeks as public final fields, but its single constructor takes only entries and courses and assigns the other three from literals. Since the fields are final, nothing can set them afterwards. The type therefore advertises data it is unable to carry. This matters beyond tidiness, because CalendarContent passes all three fields to TimetableScreens.TimetableSelectDialog. That dialog is ready to receive suggestions, yet it gets the same constants whatever was imported.

The need is a way to supply the three values at construction. I add a second public constructor that takes entries and courses in the existing order, followed by the name, the start time and the week count in the order their fields are declared. The two-argument constructor stays, with its raw parameter types, and delegates to the new one with the very literals it assigns today. Existing calls keep compiling and produce the same field values, and the assignments live in one place.

I considered making the fields mutable, or adding setters, so that a parser could fill them in later. That would break the promise in the header that the result is immutable, and it would let a schedule's equality shift after it was built. Replacing the existing constructor with the longer one would force every present caller to spell out placeholder values. An overload avoids both, and the differing argument counts mean there is no ambiguity between the two.

The new constructor can also be stricter about types than the old one. The field comment admits that raw lists are accepted and element types go unchecked. Nobody calls the new signature yet, so I declare its parameters as ArrayList<ParsedEntry> and List<Course>, and the compiler can check callers that use parameterised lists. The old signature remains raw because tightening it could break a caller that relies on it. The delegation from raw to parameterised lists compiles as an unchecked conversion, much like the raw assignments to the typed fields in the present constructor.

Supplied values bring bad inputs that fixed literals could not. A null name is refused through Objects.requireNonNull, which needs one import; otherwise it would probably surface much later, in a comparison or in the dialog, far from the parser that caused it. A negative week count has no meaning, so it raises an IllegalArgumentException that includes the number. I prefer that to quietly turning it into 0, which would hide a parsing mistake. The start time is taken as given: a negative millisecond value is still a valid moment, and judging whether a date is sensible belongs to the parser or the user.

Take a source that yields the name "Autumn term", the start 1725235200000 and 18 weeks. Under the present lines the parser can only call new ParsedSchedule(entries, courses), and suggestedStartMillis and suggestedTotalWeeks both come out as 0, with the name lost as well. With the new constructor the same call extended by those three arguments gives fields holding exactly "Autumn term", 1725235200000 and 18, which is then what the dialog receives. Passing -1 as the week count throws instead of building a schedule.

The comments have to follow. The header says the only constructor fixes the last three fields and that equality therefore depends only on the two lists; that stops being true once two schedules with equal lists can carry different suggestions. I reword it to say that all five fields count, with the lists alone deciding when no suggestions are given. The element-type comment now needs to say which constructor is raw, and the suggestion fields get a short description of their own.

A test should pin that the two-argument form equals the longer form given the same defaults, that supplied suggestions reach the fields unchanged, and that equal lists with different week counts compare unequal. It should also cover the null name, a week count of -1, and 0 being accepted as the boundary. Parsers still have to start passing what they find; this change only gives them the means.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of a parse: a list of courses and a list of entries, plus a suggested name, a
- * start time in milliseconds and a total week count. The only constructor fixes those last three
- * to an empty string, 0 and 0. Equality between schedules built here therefore depends only on the
- * two lists, compared element by element in order.
+ * start time in milliseconds and a total week count. A parser that finds those last three in its
+ * source passes them to the longer constructor; the shorter one fixes them to defaults. Equality
+ * covers all five fields, with the lists compared element by element in order, so between schedules
+ * built without suggestions it depends only on the two lists.
  */
 package timetable;
 
@@ -10,28 +11,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ParsedSchedule {
     /**
-     * Element types are declared here, but the constructor accepts raw lists, so the element types
-     * are not checked when a schedule is built.
+     * Element types are declared here, but the two-argument constructor accepts raw lists, so the
+     * element types are not checked when a schedule is built that way.
      */
     public final List<Course> courses;
     public final ArrayList<ParsedEntry> entries;
+    /**
+     * Suggestions for the timetable the schedule is imported into. They are hints only, and hold
+     * defaults when the schedule was built without them.
+     */
     public final String suggestedName;
     public final long suggestedStartMillis;
     public final int suggestedTotalWeeks;
 
     /**
-     * The argument order is entries then courses, the reverse of the field declarations, and both
-     * lists are kept by reference.
+     * Builds a schedule without suggestions. The argument order is entries then courses, the
+     * reverse of the field declarations, and both lists are kept by reference.
      */
     public ParsedSchedule(ArrayList entries, List courses) {
+        this(entries, courses, "", 0L, 0);
+    }
+
+    /**
+     * Builds a schedule with suggestions found by the parser. The lists come in the same order as
+     * in the two-argument constructor and are also kept by reference.
+     *
+     * @throws NullPointerException if suggestedName is null
+     * @throws IllegalArgumentException if suggestedTotalWeeks is negative
+     */
+    public ParsedSchedule(ArrayList<ParsedEntry> entries, List<Course> courses, String suggestedName, long suggestedStartMillis, int suggestedTotalWeeks) {
+        if (suggestedTotalWeeks < 0) {
+            throw new IllegalArgumentException("suggestedTotalWeeks must not be negative: " + suggestedTotalWeeks);
+        }
         this.courses = courses;
         this.entries = entries;
-        this.suggestedName = "";
-        this.suggestedStartMillis = 0L;
-        this.suggestedTotalWeeks = 0;
+        this.suggestedName = Objects.requireNonNull(suggestedName, "suggestedName");
+        this.suggestedStartMillis = suggestedStartMillis;
+        this.suggestedTotalWeeks = suggestedTotalWeeks;
     }
 
     public final boolean equals(Object obj) {
